The game-flow test plays exactly one scripted game, where the first team guesses 10 words and the game ends after the first round. Nothing checks what happens when a round ends with no team at the victory score. The app should then start another round rather than show the victory page, and the game should still finish properly once a team gets there. That path is a core rule of the game and is not covered today. Please cover it end to end through the real pages, in the same style as the existing scenario.

The test class drives MainActivity through AppDriver. Its one test, wholeGameFromTeamsToVictory, does three things in a single method body. It taps through the menu, the teams page, the settings page (seek bar at progress 0, stored victory score asserted to be 10) and the categories page. It then plays two turns with playTurn(10) and playTurn(3), and asserts the VictoryFragment. Finally it taps navigate_to_menu, dismisses the "googlePlayLinkDialog", and checks that continue_game is disabled on the MenuFragment.

The gap is the round that ends without a winner. With a victory score of 10, playTurn(3) followed by playTurn(3) should not produce the victory page, and the first team should be sent back to its preparation page. No current line asserts that. The only scenario has the first team guessing exactly as many words as the victory score, so the branch where the game continues is never taken. If the victory check were wrong in the generous direction, for example ending the game after every round, this test would still pass.

I want a second end-to-end scenario. Copy-pasting the fourteen lines of setup and the eight lines of menu exit would double the brittle parts of the file, so I first pull them into two private helpers. startGameToTen runs from tapping new_game to clicking the first category row, followed by AppDriver.idle(). The comment about that idle still holds, but it now talks about "the caller" checking for the preparation page, because playTurn makes that check. leaveVictoryForMenu starts by asserting the VictoryFragment. It then taps navigate_to_menu, dismisses the dialog with its negative button, idles, and asserts the MenuFragment and the disabled continue_game button. Both helpers keep every assertion the inline code had, so the existing test loses no check. Its body shrinks to the setup call, the two turns and the exit call.

I considered giving startGameToTen a progress parameter so that one scenario could use a higher victory score. The only progress-to-score mapping this file pins down is progress 0 giving 10, and asserting anything else would mean guessing the settings page's scale. Keeping the score at 10 and varying the guessed words is the honest way to reach the no-winner branch.

The new test, roundWithoutWinnerLeadsToAnotherRound, starts the game and then plays playTurn(3) twice. It asserts that the page is not a VictoryFragment and is a PreparationFragment. The first assertion states the intent directly. The second would also be checked by the next playTurn call, but making it explicit at this point gives a clear failure. Then the first team plays playTurn(10) and the second team plays playTurn(0), and the test ends through leaveVictoryForMenu.

Example values: under the present lines, the sequence 3 then 3 is never played, so its outcome goes unobserved. Under the new lines, the page after those two turns must be the preparation page. Then comes 10 then 0 for the next round. The first team has by then guessed 13 words over two turns, so even with a point lost for each skipped word, which is probably how a downward swipe counts, it is at or above 10. The game then has to end on the victory page once the second team has played, which matches the existing scenario where the victory page follows the second team's turn, not the first.

playTurn(0) is an edge case worth having. Its loop runs zero times, so the whole turn is the 61-second idle and the single downward swipe of the last word. The code already handles that path, because every turn ends that way. Using it here also shows that a team with nothing guessed still reaches the results page and hands on correctly.

The new test plays four turns, so the comment inside playTurn about the static paused choreographer staying set "for the second turn too" becomes misleading. I reword it to say it stays set for later turns. JUnit builds a fresh AppDriver per test, as the field comment says. The choreographer, though, is static, so whether the runAnimatorsOnTheClock call happens in one test or the other does not matter. Each playTurn calls it again anyway.

The file's header comment describes one game with two turns. I rewrite it to describe both scenarios: the shared setup, the two-turn game ending in victory, and the game that needs a second round. I also drop the store's brand name from the prose of the comment about the dialog, while the dialog tag string in code stays exactly as it is, because it is how AppDriver finds the dialog.

No new imports are needed. PreparationFragment, VictoryFragment and assertFalse are already imported, and every AppDriver call in the new code is one the file already makes in the same form. The new test should pin down three things: no victory page after a round below the score, the preparation page as the next page, and that a later round still reaches victory and leaves continue_game disabled on the menu.

@@ -1,8 +1,10 @@
 /*
- * Plays one game end to end on Robolectric through AppDriver: it starts a new game, sets the first
- * settings row's seek bar so the stored victory score is 10, and picks the first category. Then it
- * plays two turns, each from preparation through results, expecting the victory page after them.
- * It ends at the menu, where continuing a game is disabled.
+ * Plays games end to end on Robolectric through AppDriver. Each starts a new game, sets the first
+ * settings row's seek bar so the stored victory score is 10, and picks the first category. One
+ * game plays two turns, each from preparation through results, expecting the victory page after
+ * them; the other first plays a round in which no team reaches 10 and expects the next round's
+ * preparation page, then plays on to victory. Both end at the menu, where continuing a game is
+ * disabled.
  */
 package com.ixvinix.alias;
 
@@ -45,7 +47,7 @@
         assertTrue(app.page() instanceof PreparationFragment);
         app.tap(R.id.start_game);
         assertTrue(app.page() instanceof GamePlayFragment);
-        // The paused choreographer is static, so it stays set for the second turn too.
+        // The paused choreographer is static, so it stays set for later turns too.
         AppDriver.runAnimatorsOnTheClock();
         app.tap(R.id.start);
         for (int i = 0; i < guessedWords; i++) {
@@ -59,8 +61,11 @@
         app.tap(R.id.continueGame);
     }
 
-    @Test
-    public void wholeGameFromTeamsToVictory() {
+    /**
+     * Starts a new game from the menu with a victory score of 10 and the first category, so that
+     * the first team's preparation page follows.
+     */
+    private void startGameToTen() {
         app.tap(R.id.new_game);
         assertTrue(app.page() instanceof TeamsFragment);
         app.tap(R.id.moveOn);
@@ -71,21 +76,53 @@
         assertEquals(10, app.storage().getGameSettings().getScoreForVictory());
 
         assertTrue(app.page() instanceof CategoriesFragment);
-        // The idle lets the page change from this click run before playTurn checks for the
+        // The idle lets the page change from this click run before the caller checks for the
         // preparation page.
         app.row(R.id.categories, 0).performClick();
         AppDriver.idle();
+    }
 
-        playTurn(10);
-        playTurn(3);
-
+    /**
+     * Leaves the victory page for the menu and checks that the finished game can no longer be
+     * continued.
+     */
+    private void leaveVictoryForMenu() {
         assertTrue(app.page() instanceof VictoryFragment);
         app.tap(R.id.navigate_to_menu);
-        // Leaving the victory page shows the Google Play link dialog, and it must be dismissed
-        // before the menu is shown.
+        // Leaving the victory page shows the store link dialog, and it must be dismissed before
+        // the menu is shown.
         app.dialog("googlePlayLinkDialog").findViewById(R.id.negative_button).performClick();
         AppDriver.idle();
         assertTrue(app.page() instanceof MenuFragment);
         assertFalse(app.activity.findViewById(R.id.continue_game).isEnabled());
     }
+
+    @Test
+    public void wholeGameFromTeamsToVictory() {
+        startGameToTen();
+
+        playTurn(10);
+        playTurn(3);
+
+        leaveVictoryForMenu();
+    }
+
+    @Test
+    public void roundWithoutWinnerLeadsToAnotherRound() {
+        startGameToTen();
+
+        // Three guessed words each are well short of 10, so after both teams have played the
+        // game goes on with the first team's next turn instead of the victory page.
+        playTurn(3);
+        playTurn(3);
+        assertFalse(app.page() instanceof VictoryFragment);
+        assertTrue(app.page() instanceof PreparationFragment);
+
+        // Ten more words take the first team to the victory score, and the second team still
+        // plays its turn, guessing nothing, before the game ends.
+        playTurn(10);
+        playTurn(0);
+
+        leaveVictoryForMenu();
+    }
 }
